The measurements log can only be stopped by clearing its public running flag. The background logger may not notice that for up to ten seconds, and nobody can wait for it to finish. Measurements queued after its last pass are dropped without being printed, so the last entries before a stop are lost.

There should be a proper way to stop the log. It should wake the logger at once and let the caller wait, within a bound, until the logger has ended. Everything measured before the stop should still reach the log.

Today the logger thread runs a loop guarded by `log.running`. Inside the monitor it removes and prints every queued `MeasureData`, then calls `log.monitor.wait(10000)`. When the wait returns, it leaves the monitor and tests the flag again. The only way to stop it is to assign `running = false`, which is what the activator does. That assignment notifies nobody. If the logger is parked in `wait`, it stays there until the next measurement arrives or the 10000 ms timeout passes. The comment above the loop also admits that entries queued after the last drain are not printed once the flag is false.

The loss is easy to reproduce on paper. The logger is waiting on an empty queue and the flag is set to false. Then `measureNow("net", "x")` runs at time 1000. It adds the entry and notifies. The logger wakes, leaves the synchronized block without draining, finds `running` false at the top of the loop and ends. The line "[net][time: 1000]x" is never printed. The same happens to anything queued between the last drain and the moment the flag is seen. These are exactly the final measurements someone stopping the log would want to see.

I want a stop operation that flips the flag, wakes the logger and can be waited on. The logger should also flush what is still queued on its way out. Simply shortening the 10000 ms wait or polling the flag more often would only narrow the window, and it would burn wakeups for nothing. An interrupt of the thread is also out. The existing catch block deliberately keeps running after an interrupt, and `Log.info` might be sensitive to interrupts. A notify on the monitor the logger already waits on is the natural signal.

To let the caller wait, the instance has to keep a reference to its thread. So the constructor stores the `LoggerThread` in a final field before starting it. The new public `shutdown(long timeoutMillis)` sets `running` to false and notifies under the monitor. Then it joins the thread for at most the given time and returns whether the thread has ended. A value of 0 waits without limit, as `Thread.join` defines it. A negative value is rejected by `join`, and I am fine letting that surface. If the join is interrupted, I restore the interrupt status rather than swallow it, because the caller is probably a shutdown path that wants to know. If `shutdown` were ever called on the logger thread itself, a join on itself would hang. In that case it returns false right after signalling, since the loop ends once the current pass is done.

Waking the logger is not enough on its own, because a stop can slip between the loop test and the wait. Suppose the logger has passed `while (log.running)` and has not yet taken the monitor when the flag is cleared and the notify is sent. The notify finds nobody waiting, and the logger then sleeps the full ten seconds. The fix is to test the flag again inside the monitor, after draining and before waiting, and break out of the loop if it is false. `shutdown` writes the volatile flag before it takes the monitor. So either the logger sees the flag under the monitor, or it is already waiting and receives the notify. After the loop, a last drain under the monitor prints whatever arrived meanwhile. That covers "[net][time: 1000]x" in the example above, and it also helps callers who still only clear the flag directly.

The drain code is needed in two places now, so it moves into a private `drain()` method on `LoggerThread`. `measureNow` and `measure` already repeat the same append-and-notify tail. I fold that tail into one private `enqueue` method, so the comment about ordering the add before the monitor lives in one place. I extend that comment to cover the final drain. The comment above the loop becomes false under the new behaviour, so I replace it with one describing the re-check under the monitor. The constructor comment now mentions that the flag can be cleared directly or through the new method. The class javadoc gains a short paragraph that explains how to stop the log and what is printed. The interrupt comment and the wait-timeout comment stay true and stay as they are.

Callers keep working. `running` remains a public volatile field with the same name and default. The activator clears it directly, which still compiles and still stops the thread. That path now also prints the leftover entries instead of dropping them. It still waits out the notify-less sleep, until the activator moves to the new method. The formatting in `MeasureData.toString` is untouched. For `measure("m", "t", 50)` at time 1000, the output is still "[m][time: 1000][for 50ms] t".

One gap remains on purpose. A measurement recorded after the logger has finished its final drain goes into the vector and is never printed. No thread is left to take it. I state this in the class javadoc rather than add a second mechanism. Such a measurement is by definition taken after the log was stopped.

A test should set up the lost-entry case and assert the outcome. With the logger waiting, call `shutdown(1000)`, then check that it returns true well before the 10000 ms timeout. Also check that entries queued just before the call were handed to `Log.info`. A second case should clear `running` directly, queue an entry, notify, and confirm the entry is printed before the thread ends. A third should call `shutdown` twice and check that the second call returns true at once.

@@ -11,6 +11,9 @@
  * (e.g. starting SuperVM with the following option: <code>-Dmbssh.measurements.log=true</code>). If <code>mbssh.measurements.console</code> property and console appender are presented the output will go to console appender too.
  *
  * Note that using this measurements implementation might slowdown the performances of SuperVM.
+ *
+ * Call {@link #shutdown(long)} to stop the logger thread. Every measurement queued before the
+ * stop is printed before the thread ends; measurements taken after it are not printed.
  */
 public class MeasurementsLog implements Measurements {
 	private Vector measurementsVector = new Vector(20);
@@ -18,9 +21,13 @@
 
 	public volatile boolean running = true;
 	
+	private final LoggerThread loggerThread;
+
 	public MeasurementsLog() {
-		// The logger thread starts with the instance and runs until running is set to false.
-		new LoggerThread(this).start();
+		// The logger thread starts with the instance and runs until running is set to false
+		// (directly or through shutdown).
+		loggerThread = new LoggerThread(this);
+		loggerThread.start();
 	}
 	
 	public void measureNow(String module, String text) {
@@ -28,12 +35,7 @@
 		md.module = module;
 		md.currentTime = System.currentTimeMillis();
 		md.text = text;
-		// The entry is added before taking the monitor. The logger drains while holding it, so
-		// every entry is printed either in the current drain or after this notify.
-		measurementsVector.addElement(md);
-		synchronized (monitor) {
-			monitor.notify();
-		}
+		enqueue(md);
 	}
 
 	public void measure(String module, String text, long timeout) {
@@ -42,10 +44,40 @@
 		md.currentTime = System.currentTimeMillis();
 		md.text = text;
 		md.timeout = timeout;
+		enqueue(md);
+	}
+
+	private void enqueue(MeasureData md) {
+		// The entry is added before taking the monitor. The logger drains while holding it, so
+		// every entry queued before the logger stops is printed in the current drain, after this
+		// notify, or in the final drain the logger makes on its way out.
 		measurementsVector.addElement(md);
 		synchronized (monitor) {
 			monitor.notify();
 		}
+	}
+
+	/**
+	 * Stops the logger thread. Measurements queued so far are printed before the thread ends.
+	 *
+	 * @param timeoutMillis how long to wait for the logger thread to end, 0 to wait without limit
+	 * @return true if the logger thread has ended
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		running = false;
+		synchronized (monitor) {
+			monitor.notify();
+		}
+		if (Thread.currentThread() == loggerThread) {
+			// The logger cannot wait for itself; it ends once the current drain is done.
+			return false;
+		}
+		try {
+			loggerThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !loggerThread.isAlive();
 	}
 
 	/**
@@ -72,13 +104,21 @@
 			setName("Measurements Logger");
 		}
 		
+		private void drain() {
+			while (log.measurementsVector.size() > 0) {
+				Object o = log.measurementsVector.remove(0);
+				Log.info(o.toString());
+			}
+		}
+
 		public void run() {
-			// Entries queued after the last drain are not printed once running is false.
+			// The loop ends once running is false. The flag is checked again under the monitor
+			// before waiting, so a stop that arrives around a drain is not slept through.
 			while (log.running) {
   			synchronized (log.monitor) {
-        	while (log.measurementsVector.size() > 0) {
-        		Object o = log.measurementsVector.remove(0);
-        		Log.info(o.toString());
+        	drain();
+        	if (!log.running) {
+        		break;
         	}
         	
         	try {
@@ -90,6 +130,11 @@
 					}
   			}
 			}
+			// A final drain prints what was queued since the last one, including entries that
+			// arrived while the logger was waiting when the stop came.
+			synchronized (log.monitor) {
+				drain();
+			}
 		}
 	}
 }
